The task pane painter reacts to hover only on the expand/collapse icon, and only in a brittle way. The icon key is built by appending every suffix that applies. If a theme lacks that exact combination, such as a hovered, special, expanded icon, no image is found and the icon probably vanishes. The title bar has no hover look at all.

Wanted: themes may define hover variants of the title background. When a combined variant is missing, both the title and the icon should fall back to the closest variant the theme does define instead of painting nothing. Themes that define every key must look exactly as today.

Two painting methods choose an image by building a UI key from flags. `paintTaskPaneTitleBackground` starts with "Synthetica.taskPane.title.background". It appends ".special" for special panes. It then appends ".expanded" only when the theme defines that variant, which it checks through `SyntheticaLookAndFeel.get(key + ".expanded", c) != null`. `paintTaskPaneExpandedControl` starts with "Synthetica.taskPane.icon" and appends ".expanded", ".special" and ".hover" without asking whether the result exists. Its comment says plainly that the theme must define keys with those suffixes in that order.

That comment is where the weakness shows. Every combination of flags is an obligation on the theme. A theme with "Synthetica.taskPane.icon.expanded" and "Synthetica.taskPane.icon.expanded.hover" but no special-and-hover variant still produces "Synthetica.taskPane.icon.expanded.special.hover" for a hovered special pane. That key goes straight into `resolveImagePath`. The container method guards its result with `imagePath != null`, so `resolveImagePath` probably returns null for an undefined key. The icon painter then hands that null to `ImagePainter` and most likely draws nothing. The icon disappears exactly while the user points at it.

The title bar has the opposite gap. It ignores `state`, so a theme cannot give it a hover look even though the `state` passed to the icon already carries HOVER. Both title callers pass a real state object. The task pane UI passes the same `state` it gives the icon, and the other task pane UI passes its `synthState`. The information is there; the painter just does not use it.

One mechanism fixes both. Split each key into a part that is always kept and a list of optional suffixes in order of importance, then take the most specific combination the theme actually defines. I add a private helper, `resolveVariantKey(JComponent c, String baseKey, String... optionalSuffixes)`. It skips null suffixes, so a caller writes `special ? ".special" : null` instead of branching. It then walks the subsets of the remaining suffixes as a bit mask counting down from all bits set to zero. The highest bit stands for the first suffix. Counting down therefore tries all suffixes first, then drops the last one, then keeps only the last one, and finally tries the bare base key. The first candidate for which `SyntheticaLookAndFeel.get(candidate, c)` is non-null wins.

If nothing is defined, the helper returns the full combination, the first candidate it built. That choice matters for compatibility. In the worst case the icon key is exactly the one the method builds today, and `resolveImagePath` sees the same input as before. A theme that defines every key sees no difference at all, because the full combination is defined and is found on the first lookup.

I considered copying the existing `expandedVariant` pattern, one `get(...) != null` test per suffix, into both methods. For the icon, with two optional suffixes, that means hand-written branches for four combinations. Adding another state later would double them again. The `get` test is the one the file already trusts for deciding whether a variant exists, so building the helper on it keeps the two checks consistent. `resolveImagePath` might resolve keys a little differently from `get`, for instance through component-specific lookups, but the expanded check already makes the same assumption.

Which parts are mandatory is a deliberate choice in each method. For the icon, ".expanded" stays in the base key. Falling back from an expanded icon to a collapsed one would show the wrong arrow, which is worse than a missing hover tint. ".special" and the hover suffix are optional, in that order. Losing the special colouring is less acceptable than losing hover feedback, so hover is dropped first. For the title, I keep the whole current construction, ".special" and the conditional ".expanded", as the base and add only the hover suffix as optional. That leaves the `expandedVariant` test and the bottom-inset rule for `expanded && !expandedVariant` exactly as they are. The title gains hover support without any change to how it joins the content below it.

A second small helper, `hoverSuffix(SyntheticaState state)`, returns ".hover" when `state.isSet(SyntheticaState.State.HOVER)` and null otherwise. The icon already calls `isSet` on its state unguarded, so callers are expected to pass a non-null state, and I keep that contract rather than adding a guard. Because the helper returns null and `resolveVariantKey` skips nulls, a title that is not hovered builds exactly the key it builds today. Nothing changes for the common non-hover title paint.

Take a hovered, special, expanded icon against a theme that defines "Synthetica.taskPane.icon.expanded", "Synthetica.taskPane.icon.expanded.hover" and "Synthetica.taskPane.icon.expanded.special". Today the key is "Synthetica.taskPane.icon.expanded.special.hover", which is undefined. With the new lines the candidates are that same key, then "Synthetica.taskPane.icon.expanded.special", which is defined and wins. If the theme lacks the special variant as well, the next candidate, "Synthetica.taskPane.icon.expanded.hover", is used, and the plain expanded icon is the last resort before the unchanged full key.

For the title, take a hovered, collapsed, non-special pane. Today the key is "Synthetica.taskPane.title.background" whatever the hover state. With the new lines, "Synthetica.taskPane.title.background.hover" is tried first and used if the theme defines it; otherwise the same base key as today is used. Expanded special panes try "Synthetica.taskPane.title.background.special.expanded.hover" in the same way, when the expanded variant exists. The insets key stays "Synthetica.taskPane.title.background.insets" for all variants, so a hover image has to share the plain title's insets.

The helper's edge cases are small. With no usable suffix, `count` is 0 and the loop runs once with mask 0, testing and returning the base key, which is the plain old behaviour. With two suffixes the loop makes at most four `get` lookups per paint. These are cheap lookups against the look-and-feel defaults, and a paint in this painter already does several such lookups for insets and booleans. The helper needs `java.util.List` and `java.util.ArrayList` for the filtered suffixes, so those imports join the existing `java.awt` group.

Beyond the two method bodies, some documentation has to change. The icon comment claiming the theme "must" define every combination becomes false and is rewritten to describe the fallback. The class and method javadocs now state that hover variants exist for the title and how missing combinations degrade, since theme authors read those keys. Public signatures stay as they are. Every call made today still compiles and, for fully defined themes, paints the same image.

A test should use a defaults table with only a subset of icon keys. It should assert that a hovered special expanded pane resolves to the special variant, then to the hover variant once the special one is removed, and finally to the full undefined key when nothing matches. For the title, it should assert that a non-hovered state yields exactly the current key, and that a hovered state picks ".hover" only when defined. A further check should confirm that the expanded title still drops its bottom destination inset when no expanded variant exists.

@@ -9,12 +9,19 @@
 
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.synth.SynthContext;
 
 /**
  * Custom Synth painter for {@link TaskPane} and {@link TaskPaneContainer}.
+ * <p>
+ * Title backgrounds and the expanded / collapsed control support state dependent image
+ * variants. When a theme does not define the exact combination of variants requested, the
+ * painter falls back to the most specific combination that is defined instead of painting
+ * nothing.
  * 
  */
 public class TaskPanePainter extends SyntheticaAddonsPainter{
@@ -96,7 +103,9 @@
    }
 
    /**
-    * Paints the title background of a {@link TaskPane}.
+    * Paints the title background of a {@link TaskPane}. A <code>.hover</code> variant of the
+    * title key is used for hovered panes when the theme defines one; otherwise the plain title
+    * image is painted.
     * 
     * @param c The component to paint.
     * @param state The component state.
@@ -119,6 +128,8 @@
       if(expandedVariant && expanded){
          key += ".expanded";
       }
+      // The hover look is optional; themes without a hover variant keep the plain title.
+      key = resolveVariantKey(c, key, hoverSuffix(state));
       String imagePath = resolveImagePath(key, c);
       Insets srcInsets = getImageInsets("Synthetica.taskPane.title.background.insets", c);
       Insets dstInsets = srcInsets;
@@ -131,7 +142,9 @@
    }
    
    /**
-    * Paints the expanded / collapsed control of a {@link TaskPane}.
+    * Paints the expanded / collapsed control of a {@link TaskPane}. If the theme does not define
+    * the icon for the exact combination of special and hover, the hover variant is dropped
+    * first, then the special variant, so a defined icon is painted whenever possible.
     * 
     * @param c The component to paint.
     * @param state The component state.
@@ -144,18 +157,14 @@
     * @param h Height of the area to paint to.
     */
    public void paintTaskPaneExpandedControl(JComponent c, SyntheticaState state, boolean special, boolean expanded, Graphics g, int x, int y, int w, int h) {
-      // The key is built in a fixed order: expanded, then special, then hover; the theme must
-      // define keys with the suffixes in that order.
+      // The key is built in a fixed order: expanded, then special, then hover. The expanded
+      // part is always kept; special and hover are dropped, hover first, when the theme does not
+      // define the combination.
       String key = "Synthetica.taskPane.icon";
       if(expanded){
          key += ".expanded";
       }
-      if(special){
-         key += ".special";
-      }
-      if(state.isSet(SyntheticaState.State.HOVER)){
-         key += ".hover";
-      }
+      key = resolveVariantKey(c, key, special ? ".special" : null, hoverSuffix(state));
       
       String imagePath = resolveImagePath(key, c);
       Insets srcInsets = getImageInsets("Synthetica.taskPane.icon.insets", c);
@@ -179,5 +188,55 @@
    public void paintTaskPaneFocus(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
       FocusPainter.paintFocus("focus.taskPane", c, 0, null, g, x, y, w, h);
    }
+
+   /**
+    * Returns the key suffix for the hover variant of an image.
+    * 
+    * @param state The component state.
+    * @return <code>".hover"</code> for a hovered component, <code>null</code> otherwise.
+    */
+   private static String hoverSuffix(SyntheticaState state){
+      return state.isSet(SyntheticaState.State.HOVER) ? ".hover" : null;
+   }
+
+   /**
+    * Resolves the most specific image key the theme defines for the given base key. The optional
+    * suffixes are appended in the given order; <code>null</code> entries are ignored. When the
+    * theme does not define the full combination, suffixes are dropped starting with the last one
+    * until a defined key is found. The base key itself is always kept.
+    * 
+    * @param c The component to paint.
+    * @param baseKey The key part that is always used.
+    * @param optionalSuffixes Suffixes that may be dropped, most important first.
+    * @return The first defined key, or the full combination if none of the candidates is defined.
+    */
+   private static String resolveVariantKey(JComponent c, String baseKey, String... optionalSuffixes){
+      List<String> suffixes = new ArrayList<String>();
+      for(String suffix : optionalSuffixes){
+         if(suffix != null){
+            suffixes.add(suffix);
+         }
+      }
+      int count = suffixes.size();
+      String fullKey = null;
+      // Each bit of the mask stands for one suffix, the highest bit for the first one, so
+      // counting down drops the least important suffixes first.
+      for(int mask = (1 << count) - 1; mask >= 0; mask--){
+         StringBuilder key = new StringBuilder(baseKey);
+         for(int i = 0; i < count; i++){
+            if((mask & (1 << (count - 1 - i))) != 0){
+               key.append(suffixes.get(i));
+            }
+         }
+         String candidate = key.toString();
+         if(fullKey == null){
+            fullKey = candidate;
+         }
+         if(SyntheticaLookAndFeel.get(candidate, c) != null){
+            return candidate;
+         }
+      }
+      return fullKey;
+   }
    ////</editor-fold>
 }
